A caller who needs to know how far the server's clock differs from the local one gets only an absolute date and must do the comparison, distorted by however long the call takes. Let callers ask for that difference directly, in signed milliseconds, so timestamps can be reconciled.

Today getUTCTime turns the server's timestamp, a count of seconds, into milliseconds and hands back a Date. That answers what time the server has, but not how it relates to this machine. A caller can subtract its own clock reading, but it can only take that reading before or after the whole call, so everything the call does in between ends up in the result, including obtaining the session if that happens to be slow.

I want the measurement made here, because only this class can separate obtaining the service from asking for the time. The new method fetches the service first, then reads the local clock immediately around the time request and compares the server's value with the midpoint. Building it on getUTCTime would be shorter, but would bring the session cost back into the window. I multiply by 1000L so the arithmetic is done in long, for the same reason the existing conversion casts before multiplying. Both failure kinds become a plain NSIException.

Take a timestamp of 1000000000, with the request sent at local time 999999990000 and answered at 999999990400. getUTCTime gives a Date of 1000000000000, and still will. A caller who read the clock before a session setup of four seconds, at 999999986000, computes 14000. The new method uses the midpoint 999999990200 and returns 9800. With the same timestamp and local readings of 1000000005000 and 1000000005200, it returns -5100, so a server that is behind comes out negative.

The server's value has no fraction of a second, so the result can't be finer than about a second, and the Javadoc should say so. The midpoint also assumes the two directions take similar time, which is good enough at that resolution. A test should pin down the sign in both directions, that a slow session setup leaves the result alone, and that session and naming failures both surface as NSIException.

@@ -46,6 +46,8 @@
 
     /**
      * Return a {@link java.util.Date Date} referencing this server's UTC time.
+     *
+     * @see #getUTCTimeOffset()
      */
     public Date getUTCTime()
     throws NSIException {
@@ -70,6 +72,25 @@
         d.setTime(longTime);
         return d;
     }
+
+	/**
+	 * Return the number of milliseconds by which this server's UTC time is ahead of the
+	 * local clock, negative if it is behind. The result is accurate to about a second.
+	 */
+	public long getUTCTimeOffset() throws NSIException {
+		try {
+			// The service is obtained first, so that only the time request is measured.
+			NetService service = getServerService();
+			long sent = System.currentTimeMillis();
+			long serverTime = service.getFileServerUTCTime() * 1000L;
+			long received = System.currentTimeMillis();
+			return serverTime - (sent + (received - sent) / 2);
+		} catch (SessionException e) {
+			throw new NSIException();
+		} catch (NamingException e) {
+			throw new NSIException();
+		}
+	}
 
 	/**
 	 * Derive the server's name from the object's name.
